When the payment activity is recreated, for example after a screen rotation or after the system restores it, onCreate loads the original payment URL again from the start. Any progress the user made in the payment flow is lost, along with the WebView back history. The half-finished payment is opened a second time.

The page the user was on, and the history behind it, should survive recreation. WeChat pay pages must still load afresh, because they depend on the Referer header.

The loading dialog of a destroyed instance should also not be left on screen.

Today onCreate does the same thing on every start. It reads "pay_url" and "bookbean" from the intent, enables JavaScript, and stops early if the URL or the book is missing. Otherwise it calls webView.loadUrl with the payment URL, adding a Referer header when the URL contains "wx.tenpay.com". The savedInstanceState bundle is passed to super.onCreate and nothing else. There is no onSaveInstanceState override. Whatever the WebView had navigated to is therefore thrown away when the activity is destroyed for a configuration change, and the new instance starts again at payUrl.

For a payment page this matters more than for an ordinary page. The user may already have gone from the order page to a bank or wallet confirmation step. Loading the entry URL again can leave them on a fresh order screen with no way back, because canGoBack sees an empty history. onBackPressed relies on that history. It walks back through webView.goBack() and only finishes when canGoBack is false, so losing the history also changes what the back button does after a rotation.

WebView already offers this: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) puts it back and reloads the current entry. The small feature is to store that in onSaveInstanceState under a key of its own. In onCreate, when savedInstanceState is not null, I try to restore from it before deciding to load. I keep the WebView state in a nested Bundle under a private constant key, so it does not mix with whatever the base class stores.

An alternative is declaring configChanges in the manifest so the activity is never recreated on rotation. That only covers rotation, not process death. It also lives outside this class, and it would change how the layout reacts to configuration changes. Saving and restoring the WebView state stays inside this activity.

The WeChat case needs separate handling. The Referer header is passed only through loadUrl(payUrl, headers). A restored history entry is reloaded by the WebView itself and will probably not carry that header. A WeChat pay page reloaded that way would likely be rejected. For URLs that need the Referer I skip the restore and load afresh as today, which is no worse than the current behaviour. The "wx.tenpay.com" test now lives in a small needsReferer helper, because both the restore decision and the loading code ask the same question.

The loading code moves into a private loadPayUrl method so that onCreate can call it from one place. The method covers both the Referer branch and the plain branch. Its contents are unchanged: the same header map, the same Uri.parse of payUrl for the host, the same "app.example" fallback in the catch, and the same "http://" prefix on the Referer value. The early return for a missing URL or book stays before any of this. The book and URL come from the intent, which is kept across recreation, so a restored instance passes that check exactly as the first one did.

restoreState can return null when the bundle holds no usable history, and saveState returns null when the WebView has nothing to save. On the save side I only put the nested bundle into outState when saveState returned a list. On the restore side I treat a missing bundle, a null result or an exception as "not restored" and fall back to loadPayUrl. A recreation that happens before the first page has registered in the history therefore still shows the payment page. Both calls are wrapped in try/catch with printStackTrace, like the rest of this class.

The clients are still attached after the load or restore call and before anything can report back on the main thread, so the existing comment about that ordering stays true. PayWebViewClient and PayWebChromeClient receive the new instance, and they reach the dialog, the WebView and the activity through the static accessors. A restored page therefore drives the new instance's loading dialog, and the old instance is not touched.

That raises the second part of the change. PayWebViewClient shows and dismisses the loading dialog, probably around page starts and finishes. If the activity is destroyed while the dialog is showing, the dialog stays attached to a dead window and leaks. Recreation on rotation makes this likely, so onDestroy now dismisses loadingDialog when it is showing. This happens in its own try/catch ahead of the WebView teardown, so a failure there cannot skip the WebView cleanup. The header comment gains a sentence about the restore, the WeChat exception and the dismissal.

Consider an example. A user starts with a plain payment URL, follows it to a confirmation page, and then rotates the device. With the present code, onCreate on the new instance calls webView.loadUrl(payUrl). The user is back on the entry page, canGoBack is false, and a back press finishes the activity. With the new code, savedInstanceState holds the nested bundle, needsReferer is false, and restoreState returns a non-null list. The confirmation page is reloaded, and a back press goes to the entry page before it finishes. For a URL containing "wx.tenpay.com", both old and new code call loadUrl(payUrl, headers) with the Referer set to "http://" plus the host.

saveState does not store page pictures, only the history, so the bundle stays small, well below the transaction limit for instance state. Nothing about the intent extras, the accessors or the public fields changes. The accessor lines in PayWebViewClient compile and behave as they do now.

A test should pin down four cases. First, recreating the activity after navigating away from payUrl keeps the current URL and canGoBack. Second, a WeChat URL is always loaded again through the headers overload. Third, a recreation with an empty history still loads payUrl. Fourth, destroying the activity while the dialog is showing leaves it dismissed.

@@ -4,7 +4,9 @@
  * events are handled by PayWebViewClient and PayWebChromeClient, which receive this activity. The
  * static accessors expose the activity, the loading dialog and the WebView. Back moves through the
  * web history first and only finishes the activity when no history is left; onDestroy detaches and
- * tears down the WebView.
+ * tears down the WebView, dismissing the loading dialog first. When the activity is recreated, the
+ * WebView history saved in onSaveInstanceState is restored instead of loading the URL again, except
+ * for WeChat pay pages, which always load afresh because they need a Referer header.
  */
 package com.example.stk;
 
@@ -44,6 +46,11 @@
     public ImageView backView;
 
     public BookBean book;
+
+    /**
+     * Key of the nested bundle that holds the WebView history across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "pay_web_view_state";
 
     /**
      * The three accessors take the instance as an argument and return its fields without checks.
@@ -119,7 +126,28 @@
             return;
         }
 
-        if (payUrl.contains("wx.tenpay.com")) {
+        // After a recreation the saved history is put back so the payment flow is not started a
+        // second time. Pages that need the Referer header are always loaded afresh, since a
+        // restored entry would be reloaded without it.
+        boolean restored = false;
+        if (savedInstanceState != null && !needsReferer(payUrl)) {
+            restored = restoreWebState(savedInstanceState);
+        }
+        if (!restored) {
+            loadPayUrl();
+        }
+        webView.requestFocus();
+        // The clients are attached after loadUrl is called, but before the load can report back on
+        // the main thread.
+        webView.setWebViewClient(new PayWebViewClient(PayWebActivity.this));
+        webView.setWebChromeClient(new PayWebChromeClient(PayWebActivity.this));
+    }
+
+    /**
+     * Loads payUrl, adding a Referer header for WeChat pay pages.
+     */
+    private void loadPayUrl() {
+        if (needsReferer(payUrl)) {
             // 微信支付需要带上 Referer
             Map<String, String> headers = new HashMap<>();
             String referers = "";
@@ -136,16 +164,57 @@
         } else {
             webView.loadUrl(payUrl);
         }
-        webView.requestFocus();
-        // The clients are attached after loadUrl is called, but before the load can report back on
-        // the main thread.
-        webView.setWebViewClient(new PayWebViewClient(PayWebActivity.this));
-        webView.setWebChromeClient(new PayWebChromeClient(PayWebActivity.this));
+    }
+
+    private static boolean needsReferer(String url) {
+        return url.contains("wx.tenpay.com");
+    }
+
+    /**
+     * Puts back the WebView history saved in onSaveInstanceState. Returns false when nothing
+     * usable was saved, so the caller loads the URL instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        try {
+            return webView.restoreState(webState) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        try {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the activity goes away (for example on rotation) would
+        // leak its window.
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             if (webView != null) {
                 // The view is removed from its parent before destroy. Any exception during
